The branches that fill lazy lists each repeat the same block of casts and composable wrapping to hand over their rows, so what differs between the lists is hard to see and any correction has to be made four times. The wallet branch also reads its state afresh for the loading check, the empty check and the rows, so these can in principle disagree. Please have the row wiring live in one place for all four lists, and have the wallet's transactions section decided by a single reading of its state. Lists, keys and row content should otherwise stay as they are.

Four branches of this function object end in a call to `scope.items`: kinds 8, 10, 11 and 12. Each call passes a count, something that serves as the key function or null, a content-type function and a row composable. The last three have to be cast to the function types that `items` declares, and the row object must first go through `composableLambdaInstance` with the key -632812321 and `true`. That wrapping and its long cast are spelled out in full at every call.

The repetition hides the information that matters. Kind 8 differs from kind 11 in the numbers given to `KeySelector`, `u_2`, `ContentTypeSelector` and `RowContent`, and in whether a callback or a label goes to the row. Those values sit between casts that are the same in every list, so a wrong number is easy to overlook. If the wrapping ever has to change, four call sites need the same correction, and a missed one still compiles because the casts are unchecked.

The wallet branch has a second weakness. It evaluates `state.value as WalletUiState` for `isLoading`, again for `transactions.isEmpty()`, and a third time to obtain the list that supplies the rows. The existing comment even points out that each check rereads `state.value`. The branch is therefore chosen from one value while the rows may come from another.

In practice Compose probably builds the list content inside one snapshot, where repeated reads of snapshot state agree, so I do not claim that users see this today. However, the parameter is only a `State<*>`, and nothing in the branch enforces that guarantee. Deciding everything from one local value costs nothing and makes the code correct without leaning on how it is called.

For the shared wiring I add a private extension on `LazyListScope`, named `indexedRows`, inside the class. It takes the count, the key function, the content-type function and the row object, and it performs the casts and the `composableLambdaInstance` call itself. A branch then states only what is particular to its list. Since the class already suppresses unchecked cast warnings, the helper needs no annotation of its own.

I considered a more ambitious helper that takes the list and the selector numbers and builds the key and content-type objects too. That would guarantee that all parts use the same list, but it would need one parameter type that suits entries, records and transactions as well as every constructor involved. It would also turn each call into a row of bare integers. Leaving the construction in the branches preserves the static types used today and keeps each number next to the class that receives it.

The function parameters of the helper are therefore typed loosely, as `Any` or `Any?`. That looks weak, but it moves the casts without losing any checking: these objects are already cast at the call sites, and the helper casts them to the same function types. A key or content-type object that is not a function of the right arity still fails with `ClassCastException` while the list is being built, which fits the file's general rule about wrong types.

The key needs separate care, because kind 10 passes null so that the list keys its chips by position. The helper must accept null and hand it on unchanged, so its cast is to the nullable type `((Int) -> Any)?`. A cast to the non-null type would make the pin chip list throw as soon as it is built. The content type and the row object are supplied by every list, so those two parameters stay non-null.

In the wallet branch I read the state once into `wallet`, take `transactions` from it, and choose between the three outcomes with a `when`. The order of the checks is significant: loading comes first, so a loading wallet without transactions shows the loading item and not the empty item. The `when` keeps that order. The read happens after the transactions header has been emitted, which is where the first read happens now, so the sequence of emitted items is not disturbed. The one small difference is that `transactions` is also fetched while loading, which should be a plain property access.

Take a wallet state that has `isLoading` false and one transaction for the first two reads, and is then replaced by a state with no transactions before the third. The present lines pass both checks, fetch the empty list, and call `scope.items` with a count of 0. The section under the header is then blank, with neither a row nor the empty item. With the new lines the single read yields the value with one transaction, so the count is 1 and the row content works on that same list. A later rebuild reads the newer value and shows the empty item.

For an ordinary input the two forms agree. Given a record state with three records, kind 11 now calls `items` with a count of 3, a key object made from 11, `KeySelector(20)` and the records, the content-type selector with 4, and the row content with the label and 2. Through the helper, `items` receives the same count and equivalently constructed objects, with the row wrapped under the same -632812321 key. Likewise, a wallet with `isLoading` true and an empty list produces only the loading item after the header, both before and after.

I keep the -632812321 key exactly as it is and do not give each list its own. It is the value that every one of these rows is wrapped with today, and changing it would alter composition identity for no benefit to this task. With only one occurrence left, a named constant would add a second place to look, so the literal stays inside the helper with a comment.

Callers are unaffected because I change neither the constructor nor the signature of `invoke`. The register screen, for example, builds a `ClosureLambda` for its `onDone` callback, and that construction still compiles as it stands. Two comments do need attention: the wallet comment about rereading becomes false and has to describe the single read, and the file header should say where the lists now hand over their rows.

A test should pin down the wallet decision with a `State` implementation that returns a different `WalletUiState` on each read, and check that the outcome matches the first value and that only one read takes place during the build. Plain cases for loading with no transactions, not loading with none, and not loading with some would fix the order of the checks. For the helper, the most valuable case is the pin chip list, since it is the only one with a null key; a check that it builds with as many items as there are entries would catch a cast to the wrong nullability. The entry and record lists then need only their counts and keys compared with what they produce today.

@@ -5,7 +5,9 @@
  * turn a location, uri or message into a coroutine launched in a view model's scope, react to
  * focus and keyboard events, remove a posted handler task, and fill lazy lists. A value of the
  * wrong type in any slot throws ClassCastException at its cast. Every branch returns Unit except
- * kind 9, which returns true, and any kind not listed runs the final else branch.
+ * kind 9, which returns true, and any kind not listed runs the final else branch. The branches that
+ * fill lazy lists build their own key, content-type and row objects, and hand them to the list
+ * through indexedRows at the end of the class.
  */
 package app.callbacks
 
@@ -201,15 +203,15 @@
             val state = first as State<*>
             val callback = second as (Any?) -> Any?
             val scope = arg as LazyListScope
-            // Kind 8 reads the state's current entries once while the list is built, then passes
-            // their count, a key function, a content-type function and a row composable to items.
+            // Kind 8 reads the state's current entries once while the list is built, so the count,
+            // the key function, the content-type function and the rows all use the same list. The
+            // callback goes to the row content.
             val entries = (state.value as EntryListState).entries
-            val keySelector = KeySelector(16)
-            scope.items(
+            scope.indexedRows(
                entries.size,
-               androidx.navigation.u_2(9, keySelector, entries) as (Int) -> Any,
-               ContentTypeSelector(entries, 3) as (Int) -> Any?,
-               composableLambdaInstance(-632812321, true, RowContent(entries, callback, 1)) as @Composable LazyItemScope.(Int) -> Unit
+               androidx.navigation.u_2(9, KeySelector(16), entries),
+               ContentTypeSelector(entries, 3),
+               RowContent(entries, callback, 1)
             )
             return Unit
          }
@@ -229,11 +231,11 @@
             // Kind 10 lists every WazePinType entry in declaration order; a null key lets the list
             // key items by position, and selectedType goes to each chip's content.
             val entries = WazePinType.entries
-            scope.items(
+            scope.indexedRows(
                entries.size,
                null,
-               androidx.concurrent.futures.p_2(entries, 8) as (Int) -> Any?,
-               composableLambdaInstance(-632812321, true, PinChipContent(entries, selectedType, callback)) as @Composable LazyItemScope.(Int) -> Unit
+               androidx.concurrent.futures.p_2(entries, 8),
+               PinChipContent(entries, selectedType, callback)
             )
             return Unit
          }
@@ -244,12 +246,11 @@
             // Kind 11 mirrors kind 8 for the record list, passing label to each row instead of a
             // callback.
             val records = (state.value as RecordListState).records
-            val keySelector = KeySelector(20)
-            scope.items(
+            scope.indexedRows(
                records.size,
-               androidx.navigation.u_2(11, keySelector, records) as (Int) -> Any,
-               ContentTypeSelector(records, 4) as (Int) -> Any?,
-               composableLambdaInstance(-632812321, true, RowContent(records, label, 2)) as @Composable LazyItemScope.(Int) -> Unit
+               androidx.navigation.u_2(11, KeySelector(20), records),
+               ContentTypeSelector(records, 4),
+               RowContent(records, label, 2)
             )
             return Unit
          }
@@ -268,20 +269,20 @@
             )
             scope.item(content = WalletScreenSlots.transactionsHeader)
             val formatter: DateTimeFormatter = dateFormatter
-            // Loading is checked first, so while isLoading is true the empty item never shows even
-            // with no transactions; each check rereads state.value.
-            if ((state.value as WalletUiState).isLoading) {
-               scope.item(content = WalletScreenSlots.loadingItem)
-            } else if ((state.value as WalletUiState).transactions.isEmpty()) {
-               scope.item(content = WalletScreenSlots.emptyItem)
-            } else {
-               val transactions = (state.value as WalletUiState).transactions
-               val keySelector = KeySelector(26)
-               scope.items(
+            // The transactions section is decided by one read of state.value, so the checks and the
+            // rows always describe the same wallet state.
+            val wallet = state.value as WalletUiState
+            val transactions = wallet.transactions
+            when {
+               // Loading is checked first, so while isLoading is true the empty item never shows
+               // even with no transactions.
+               wallet.isLoading -> scope.item(content = WalletScreenSlots.loadingItem)
+               transactions.isEmpty() -> scope.item(content = WalletScreenSlots.emptyItem)
+               else -> scope.indexedRows(
                   transactions.size,
-                  androidx.navigation.u_2(12, keySelector, transactions) as (Int) -> Any,
-                  ContentTypeSelector(transactions, 5) as (Int) -> Any?,
-                  composableLambdaInstance(-632812321, true, ItemRowContent(transactions, 2)) as @Composable LazyItemScope.(Int) -> Unit
+                  androidx.navigation.u_2(12, KeySelector(26), transactions),
+                  ContentTypeSelector(transactions, 5),
+                  ItemRowContent(transactions, 2)
                )
             }
             return Unit
@@ -299,4 +300,27 @@
          }
       }
    }
+
+   /**
+    * Adds count rows to the list. key and contentType are function objects that take the row index,
+    * and row is the function object that draws the row at an index. They arrive untyped because
+    * the branches build them from classes shared by several lists; an object that is not a function
+    * of the expected arity throws ClassCastException here, while the list is being built.
+    *
+    * A null key is passed on as null, which makes the list key its rows by position.
+    */
+   private fun LazyListScope.indexedRows(
+      count: Int,
+      key: Any?,
+      contentType: Any,
+      row: Any
+   ) {
+      items(
+         count,
+         key as ((Int) -> Any)?,
+         contentType as (Int) -> Any?,
+         // Every list wraps its row content under this same composition key.
+         composableLambdaInstance(-632812321, true, row) as @Composable LazyItemScope.(Int) -> Unit
+      )
+   }
 }
